A text form field forgets what it holds whenever its views are not there or are replaced. A value, an error or a disabled state set before the field is first rendered is silently dropped, and rendering the field a second time gives an empty box with no error, so the user's answer is gone.

A text field should show the same text, cursor position, error and enabled state in whatever views it currently has, and `text` should report a value set before the first render. Rendering must not count as a text change for listeners.

`TextInputField` keeps no state of its own apart from its two listeners. Everything else lives in the views: `text` reads `editText`, `setValue` writes to it, and the error functions write to `errorView`. Both references are nullable and start as null, and every access goes through a safe call. That avoids a crash before `render`, but it also means that each of those calls does nothing and tells nobody.

The second half of the problem is in `render` itself. It assigns a newly inflated error line and a newly inflated text box to the same two properties, and it configures the box with an id, an input type, a hint and listeners. Nothing is read from the box that was there before. As soon as `editText` points to the new box, `text` reports the new content, and the previous answer can no longer be reached through the field.

Two inputs make this concrete. If a caller runs `setValue("ann@example.org")` and then `render`, `text` is null between the two calls, and the box comes up without the address. If the user has typed "12 High" with the cursor at position 2, an error is showing and the field is disabled, a second `render` gives a box with whatever the layout starts with, probably an empty string, probably enabled and with the error line hidden.

With the new behaviour the first case returns "ann@example.org" from `text` both before and after `render`. In the second case the new box holds "12 High" with the cursor at 2, the error line shows the same message, and the box is disabled. Where nothing has been set before the first `render`, `text` is still null, as it is now, and the layout's own starting state is left alone.

For the text, I considered copying every keystroke into a property from the `doAfterTextChanged` callback. That would give two sources of truth that have to agree, and the box already holds the correct text while it exists. I prefer to let the box stay the authority and keep `pendingText` only for the time before there is one. `render` then reads the field's own `text` before it assigns the new box, which covers both the pending value and the content of an earlier box with one expression.

The error and the enabled state need real properties, because they should be known even when no view exists. The error arrives in two forms, as a string or as a resource id. Storing a resolved string for both would need a context that the field does not have before `render`. I therefore keep a small function that writes the error into a given `TextView`. For the resource form this has the further benefit that the id is looked up again by each new view, so a view with another locale shows the message in its own language.

The enabled state is a nullable Boolean and not a plain `true` by default. Null means that nobody has called `setEnabled`, and in that case `render` should not override what the layout says. The same idea applies to the error line: when there is no error, `render` does not touch its visibility, so a first render without any earlier calls behaves as it does today. `clearError` has to reset the stored error as well as hide the line, otherwise a cleared error would come back with the next `render`.

Order matters inside `render`. Restoring the text calls `setText`, and if the `doAfterTextChanged` callback were already registered, `textChangedListener` would fire although the answer has not changed. A listener that clears the error on every change, which is a likely use, would then wipe the error that has just been restored. So I restore text, cursor and enabled state before the two listeners are registered. A `setValue` call on a rendered box still goes through `setText` with the callback in place, so it notifies the listener as it does now, and a call before the first `render` notifies nobody, which is also the case today.

The cursor needs a little care. `setText` leaves it at the start, which would be irritating for somebody who is in the middle of a word, so I copy the selection from the old box. `selectionStart` and `selectionEnd` can be -1 when a box has no selection, and `setSelection` throws for positions outside the text, so both values are limited to the range from 0 to the length of the new box's text. For a value that was only pending there is no old box, and the cursor stays where `setText` puts it.

I deliberately leave input focus alone. Asking for focus in the new box could take it from the old one while that is still attached, and the old box would then report a focus loss to `focusListener`, which probably starts validation. Whether focus should move is better decided by the code that redraws the form. The constructor and the signatures of the overridden functions stay as they are, so existing callers should need no adjustment.

Tests should pin down the calls made before the first `render`: a value, each form of error and `setEnabled(false)` must all appear in the rendered views. A second group should render twice and compare text, selection, error and enabled state, and should also check that an error cleared between the two renders stays away. One test should register a text listener, render again and assert that it was not called, then call `setValue` and assert that it was. Finally, a field on which nothing was set should return null from `text` until it is rendered.

@@ -12,12 +12,24 @@
 /**
  * A form field answered with typed text: its label, the text box (of [inputType], e.g. an e-mail
  * address) and the line under it that shows the field's error.
+ *
+ * The field can be set up before it is first rendered, and it can be rendered again: its text, its
+ * error and whether it is enabled are carried into the new views.
  */
 open class TextInputField(private val spec: FormFieldSpec, private val inputType: Int) : FormField {
     private var editText: EditText? = null
     private var errorView: TextView? = null
     private var focusListener: OneArgFunction<in Boolean, Unit>? = null
     private var textChangedListener: (() -> Unit)? = null
+
+    /** The text set while there is no text box yet to hold it. */
+    private var pendingText: String? = null
+
+    /** Writes the field's current error into a view; null if the field has no error. */
+    private var errorWriter: ((TextView) -> Unit)? = null
+
+    /** Whether the field is enabled; null as long as that is left to the layout. */
+    private var enabledState: Boolean? = null
 
     override fun render(inflater: LayoutInflater, parent: ViewGroup) {
         // Not attached by inflate, so the views are this field's own even with several in one form.
@@ -28,37 +40,67 @@
             isVisible = !spec.label.isNullOrEmpty()
         }
         errorView = view.findViewById(R.id.textViewFormFieldError)
+        showCurrentError()
+        // Read before the new text box takes the place of the old one.
+        val previousBox = editText
+        val currentText = text
         editText = view.requireViewById<EditText>(R.id.editTextFormField).apply {
             id = View.generateViewId()
             inputType = InputType.TYPE_CLASS_TEXT or this@TextInputField.inputType
             hint = spec.hint
+            // Restored before the listeners are set, as the field's answer doesn't change here.
+            currentText?.let { setText(it) }
+            previousBox?.let {
+                setSelection(
+                    it.selectionStart.coerceIn(0, length()),
+                    it.selectionEnd.coerceIn(0, length())
+                )
+            }
+            enabledState?.let { isEnabled = it }
             doAfterTextChanged { textChangedListener?.invoke() }
             setOnFocusChangeListener { _, hasFocus -> focusListener?.invoke(hasFocus) }
         }
     }
 
-    override val text: String? get() = editText?.text?.toString()
+    override val text: String? get() = editText?.text?.toString() ?: pendingText
 
     override fun setValue(s: String) {
-        editText?.setText(s)
+        val box = editText
+        if (box != null) {
+            box.setText(s)
+        } else {
+            pendingText = s
+        }
     }
 
     override fun showError(errorMessage: String) {
-        errorView?.text = errorMessage
-        errorView?.isVisible = true
+        errorWriter = { it.text = errorMessage }
+        showCurrentError()
     }
 
     override fun showErrorRes(messageId: Int) {
-        errorView?.setText(messageId)
-        errorView?.isVisible = true
+        // The id is kept, not its text, so that each new view looks it up in its own context.
+        errorWriter = { it.setText(messageId) }
+        showCurrentError()
     }
 
     override fun clearError() {
+        errorWriter = null
         errorView?.isVisible = false
     }
 
     override fun setEnabled(enabled: Boolean) {
+        enabledState = enabled
         editText?.isEnabled = enabled
+    }
+
+    /** Shows the field's error under the text box, if it has an error and is rendered. */
+    private fun showCurrentError() {
+        val writeError = errorWriter ?: return
+        errorView?.let {
+            writeError(it)
+            it.isVisible = true
+        }
     }
 
     override fun setOnFocusChangedListener(listener: OneArgFunction<in Boolean, Unit>?) {
